The after-call SMS tests only show what happens when the screen does come up. Nothing checks the two cases where it should not: a caller whose number was added to the blocked list (directly from the after-call screen, or as a contact picked from the list), and an agency that has switched the after-call SMS off. The call helper cannot even express "nothing came up", since it always builds a screen. Users block numbers and switch the feature off precisely so that these calls stay quiet, so the tests should pin that down. Nothing may come up and nothing may be sent, and switching the feature back on must bring the screen back.

The call helper `hangUp` plays one answered-then-ended call. It sends a PHONE_STATE broadcast limited to the app's package and runs the main looper. Then it fetches the listener from the TelephonyManager shadow and feeds it OFFHOOK and IDLE. Last, it takes `getNextStartedActivity()` from the application shadow and builds `AcvHangupSendSMS` from that intent. It never checks the listener or the intent. Its own comment says it relies on the broadcast having registered the listener. So the helper assumes every call ends in an after-call screen, and there is no way to write a test where the right outcome is that nothing appears.

That assumption leaves a gap in `blockedNumbersAndHistory`. The test presses button3 on the second caller's screen and checks `isBlocked("01066667777")`. It blocks the contact stored as +821088889999 and checks `isBlocked("01088889999")`. It never makes a call from either number afterwards. The blocked list exists to keep those callers from getting the after-call SMS, and the test stops at the database flag. A regression where the flag is stored but the call path ignores it would pass. The same goes for the auto-send setting. `afterCallSmsSettings` flips `getSmsAuto` between 0 and 1 through radio42, and `smsHome` sets it to 1 with a comment that 1 turns the after-call SMS on. No test makes a call while it is 0.

So `hangUp` needs to report when a call brings up nothing. Returning null is the natural way: its callers already get an `Activity`, and null fits "no screen". The two existing callers, `afterCallSmsGoesToTheSmsApp` and `blockedNumbersAndHistory`, use it where the screen does come up, so they keep getting the same built activity.

There are two places where "nothing" can show. The first is the listener. If the app registers no phone state listener at all, for example because the feature is off, `getListener()` gives null and the current code throws a NullPointerException on `onCallStateChanged`. With the feature off, "no listener" is a legitimate way to stay quiet. The helper should treat it as "nothing comes up" and return null rather than crash. For `afterCallSmsGoesToTheSmsApp`, which expects a screen, a missing listener still fails visibly, since it goes on to use the returned activity.

The second is the started intent. If the listener hears the call but starts no activity, `getNextStartedActivity()` gives null. Today the helper would then build the screen from that null anyway. The new lines return null there as well.

A null from `getNextStartedActivity()` only means something if the queue is empty before the call. Robolectric records started activities in a queue that outlives one call. In `blockedNumbersAndHistory`, the first caller's button1 starts a chooser, and `smsForwarding` already has to loop past unrelated intents to find the one with FORWARD. A leftover intent would make a quiet call look like one that started a screen. So before the broadcast, the helper drains everything already started. Then the intent it takes afterwards can only come from this call.

Draining does not harm the existing callers. Each one either takes the next started activity only after `hangUp` returns, as `afterCallSmsGoesToTheSmsApp` does with `shadowOf(sms).getNextStartedActivity()` after button1, or reaches later screens through clicks that start new activities after the call.

I considered filtering the queue by the intent's component instead of draining it. That would rest on the app naming `AcvHangupSendSMS` explicitly in its intent, which the test has not needed to assume so far. Draining makes no assumption about how the app builds the intent, and it makes the helper's result depend only on the call it plays.

To assert "sends nothing", I also want a count of recorded SMS. The after-call tests already read `SMS_HISTORY` through `SmsDbHelper(...).getReadableDatabase().rawQuery`. A small helper that runs `select count(*) from SMS_HISTORY` and returns the number keeps the new asserts to one line each. It follows the file's cursor style: move to the first row, read, close.

The new test for the switch starts from `smsHome` and sets `setSmsAuto(home, 0)`. It then expects `hangUp(home, "01022223333")` to give null and the count to be 0. For contrast, in the same test it sets auto back to 1 and calls the same number. That call must give a screen, and button1 must then raise the count to 1. The second half matters: without it, a broken helper that always returned null would pass the first half. Between the two calls I wait `Host.later(3000)`, as `afterCallSmsKeepsEachCallsDirection` does, so the first call's 3 s pause has run out.

In `blockedNumbersAndHistory` I add the call right after the `isBlocked("01066667777")` check. The test waits out the pause, expects `hangUp(home, "01066667777")` to give null, and expects the SMS count to still be 1: the first caller's button1 is the only SMS sent. Button3 only blocks and sends nothing.

At the end of the test, after the history asserts, I do the same for 01088889999, the contact that was stored as +82. This is the stronger check of the normalisation the test comment describes: the blocked list keeps it under the 010 form in which a call reports it. A call reporting the 010 form must bring nothing up. I put this call last so its drain cannot touch the intents that the history screen's `Host.follow` needs.

With the present lines, take a call from 01066667777 after button3 in `blockedNumbersAndHistory`. Nothing checks it, and if it were played, `hangUp` would take whatever intent sat at the head of the queue, possibly the first caller's chooser, and build an after-call screen from it. Under the new lines, the drain clears the chooser, the call starts nothing, and `hangUp` returns null. The count stays at 1, so the test passes only if the app really suppresses blocked numbers.

For auto set to 0, the present helper either throws on a null listener or builds a screen from a null intent. The new helper returns null in both cases, and `smsSent` gives 0.

The comments need to follow. The class header comment should say that a call expected to bring nothing up goes through the same helper, which then gives null. The javadoc of `hangUp` has to mention the null result, and its comment about relying on the listener being registered is no longer true. The javadoc of `blockedNumbersAndHistory` should say that calls of blocked numbers bring nothing up. The new asserts use `assertNull` and `assertNotNull`, so those two static imports join the existing ones. `phone` stays as it is; the direction test uses it only where a screen is expected.

@@ -6,11 +6,15 @@
  * very JSONObject that an insert returned, which the asserts expect a save to have changed. Phone
  * calls are played through the TelephonyManager shadow and a PHONE_STATE broadcast. Screens the
  * app only starts (after-call SMS, photo pickers, crop) are built by hand from the next started
- * intent and fed results back through shadowOf(...).receiveResult.
+ * intent and fed results back through shadowOf(...).receiveResult. A call that is expected to bring
+ * nothing up (a blocked number, the after-call SMS switched off) is played through the same helper,
+ * which then gives null instead of a screen.
  */
 package com.evbetia.estatepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -388,6 +392,32 @@
         assertEquals(java.util.Arrays.asList("01022223333:1", "01044445555:0"), saved);
     }
 
+    /** With the after-call SMS switched off, an ended call brings up nothing and sends nothing; switched on again, it does. */
+    @Test
+    public void afterCallSmsOffBringsNothingUp() throws Exception {
+        Activity home = smsHome("문의 감사합니다");
+        // 0 is the off value that radio42 sets in the settings; smsHome turned it on with 1.
+        AppPreferences.setSmsAuto(home, 0);
+        assertNull(hangUp(home, "01022223333"));
+        assertEquals(0, smsSent(home));
+        // The same number once the setting is back on: the after-call screen comes up, and
+        // button1 records one SMS, so the null above came from the setting and not the helper.
+        Host.later(3000);   // the first call's 3 s pause
+        AppPreferences.setSmsAuto(home, 1);
+        assertNotNull(hangUp(home, "01022223333"));
+        Host.answer(android.R.id.button1);
+        assertEquals(1, smsSent(home));
+    }
+
+    /** How many SMS the app has recorded in SMS_HISTORY, one row per SMS sent. */
+    private static int smsSent(Activity app) {
+        Cursor rows = new SmsDbHelper(app).getReadableDatabase().rawQuery("select count(*) from SMS_HISTORY", null);
+        rows.moveToFirst();
+        int n = rows.getInt(0);
+        rows.close();
+        return n;
+    }
+
     /**
      * The call's state becomes state: the listener the app holds hears it, a listener registered from now on is told
      * it first, and PHONE_STATE is broadcast; when the call has ended, the screen it brings up is shown.
@@ -414,21 +444,31 @@
         }
     }
 
-    /** The system reports a call of this number that was answered and then ended; gives the screen it brings up. */
+    /**
+     * The system reports a call of this number that was answered and then ended; gives the screen it brings up, or
+     * null if it brings up none.
+     */
     private Activity hangUp(Activity app, String number) {
         TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-        // The listener is fetched only after this broadcast has been handled and is used without a
-        // null check, so this helper relies on that handling to have registered it.
+        // Activities started before this call (a chooser, an earlier screen) are dropped first, so
+        // an activity started after the call can only come from it.
+        Intent stale;
+        do stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); while (stale != null);
+        // The listener is fetched only after this broadcast has been handled; if that handling
+        // registered none, nothing hears the call and nothing can come up.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         PhoneStateListener l = shadowOf(tm).getListener();
+        if (l == null) return null;
         // OFFHOOK then IDLE, with no RINGING, goes only to the listener, not through setCallState
         // as in phone.
         l.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, number);
         l.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, number);
-        // The after-call screen is the next activity the application started; it is built and set
-        // up here, then the stub's pending requests are settled.
+        // The after-call screen is the next activity the application started; with none started
+        // the call brought nothing up. Otherwise it is built and set up here, then the stub's
+        // pending requests are settled.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) return null;
         Activity a = Robolectric.buildActivity(AcvHangupSendSMS.class, i).setup().get();
         Host.settle(server);
         return a;
@@ -508,7 +548,7 @@
 
     /**
      * "add to unused numbers" blocks a caller, contacts are blocked from the list (one kept as +82 under its 010
-     * number), the history shows the SMS sent.
+     * number), a call of either blocked number brings up no after-call SMS, the history shows the SMS sent.
      */
     @Test
     public void blockedNumbersAndHistory() throws Exception {
@@ -520,6 +560,11 @@
         hangUp(home, "01066667777");
         Host.answer(android.R.id.button3);
         assertTrue(new SmsDbHelper(home).isBlocked("01066667777"));
+        // A later call of the blocked number brings up no after-call screen and sends nothing: the
+        // one SMS recorded is still the first caller's.
+        Host.later(3000);   // the second call's 3 s pause
+        assertNull(hangUp(home, "01066667777"));
+        assertEquals(1, smsSent(home));
 
         // A contact whose number is stored in +82 form; the blocked list is expected to keep it
         // under the 010 form in which a call reports it.
@@ -558,6 +603,12 @@
         List<String> sent = Host.texts(history);
         assertTrue(sent.contains("수동 발송"));
         assertTrue(sent.toString().replace("-", "").contains("01022223333"));
+
+        // The contact blocked from the list is kept out the same way: a call from its 010 number,
+        // as a call reports it, brings nothing up and sends nothing.
+        Host.later(3000);
+        assertNull(hangUp(home, "01088889999"));
+        assertEquals(1, smsSent(home));
     }
 
     /** Forwarding is switched on, and the forwarding push (code 11) brings up the forward text for the number. */
